A product card's join button stays fully active after it is tapped. While the host screen waits for its join request to finish, a second tap reaches the child-click listener again and can start a duplicate request, and nothing on the card shows that the first tap was taken.

Let the host screen mark a product as having a join in progress, and clear that mark when the request ends. While marked, the card's join button should look dimmed and ignore taps. Scrolling or recycling must not move that state to another product. Screens that never mark anything keep an active button.

The card has only two join states today. If `item.ifadd` is exactly "0", `tvJoin` is visible and `tvJoined` is gone; for any other value it is the other way round. `helper.addOnClickListener(R.id.tv_join)` then registers the button, so every tap goes to the child-click listener. There is no state for the time between the tap and the answer to the join request. During that time `ifadd` is probably still "0", because the host screen presumably changes it only after the server confirms.

The adapter cannot work out this state alone. It only passes the tap on, and it never learns whether a request starts, succeeds or fails. If it disabled the button by itself on every tap, a failed request would leave the button dead, and so would a tap that the host answers with a login prompt. The host therefore has to say when a join starts and when it ends, and a public `setJoining(item, joining)` on the adapter is a small way to do that. It is opt-in, so a screen that never calls it keeps an enabled button.

Disabling the view directly from the click listener would be shorter, but it is wrong in a recycled list. The same `tvJoin` instance is later bound to another product, which would inherit the disabled look, while the marked product could reappear in a different holder with an active button. The state has to belong to the item and be applied in `convert`. For the same reason the bind has to write both outcomes, enabled with alpha 1 and disabled with alpha 0.5, and not only the disabled one.

I keep the marked items in a set inside the adapter, and I do not add a field to `ZallalinTbkGood`, which looks like a server bean. The set compares by identity, through `IdentityHashMap`. I do not know whether the bean defines `equals`. If it does, changing `ifadd` while the item is in a hash set could change its hash and make the entry impossible to remove. Identity avoids that. It also means that a reloaded list with new objects starts unmarked, which is reasonable because the new `ifadd` values come with it. An item that is never cleared stays referenced until the adapter goes away, so hosts should clear the mark on failure as well as on success.

Take a product with `ifadd` "0" whose join is running. Under the present lines its button is visible, and a second tap reaches the listener like the first. Under the new lines, after `setJoining(item, true)` and the rebind, `tvJoin` is still visible, but `isEnabled` is false and `alpha` is 0.5, so a tap does not reach the listener. If the request fails, `setJoining(item, false)` brings back the enabled button. If it succeeds and the host sets `ifadd` to "1" first, the same call rebinds the card, and it shows the joined label.

The redraw needs care with positions. `notifyItemChanged` expects an adapter position, and header views shift it, so an item at index 3 in `data` with one header layout has to be notified at position 4. Adding `headerLayoutCount` covers this. If the item has left the list, the loop finds nothing and only the set changes. If the call does not change the mark, the method returns early and avoids a useless rebind.

I use the plain `notifyItemChanged` without a payload. A payload would avoid rebinding the whole card, but some versions of the adapter library send payloads to a separate callback, and I would have to check which version is in use. The cost is one full rebind at the start and one at the end, including the image load. The button becomes inactive at the next layout pass, not inside the call itself.

A test should bind a marked item with `ifadd` "0" and expect a visible, disabled button, then bind an unmarked item to the same holder and expect it enabled with alpha 1. It should also check the notified position with a header present, and that clearing an item no longer in the list notifies nothing. It still has to be checked that the layout gives `tv_join` no alpha of its own, since the bind now overwrites it.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card. It loads the image, shows the final price (the coupon price when a
  * coupon exists, otherwise the discounted price), marks the title with a platform badge, and
- * toggles between a join button and a joined label. Taps on the join button are only registered
- * here and reach the adapter's child-click listener.
+ * toggles between a join button and a joined label. The join button is dimmed and disabled while
+ * the host screen has marked the product as joining. Taps on the join button are only registered
+ * here and reach the adapter's child-click listener as long as the button is enabled.
  */
 package com.brasanix.shop.adapter
 
@@ -16,8 +17,35 @@
 import com.brasanix.customviews.RoundImageView
 import com.brasanix.shop.R
 import com.brasanix.shop.bean.ZallalinTbkGood
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectionItemAdapter: BaseQuickAdapter<ZallalinTbkGood, BaseViewHolder>(R.layout.item_selection_layout) {
+    // Products with a running join request. They are compared by identity, so an item can still be
+    // removed after its fields have changed.
+    private val joiningItems: MutableSet<ZallalinTbkGood> =
+        Collections.newSetFromMap(IdentityHashMap<ZallalinTbkGood, Boolean>())
+
+    /**
+     * Marks whether a join request for [item] is running and redraws its card. Pass the same
+     * object that is in the adapter's data, and call this on the main thread.
+     *
+     * Clear the mark when the request fails as well as when it succeeds. After a success, update
+     * the item's ifadd first, so that the redraw shows the joined label.
+     */
+    fun setJoining(item: ZallalinTbkGood, joining: Boolean) {
+        val changed = if(joining) joiningItems.add(item) else joiningItems.remove(item)
+        if(!changed){
+            return
+        }
+        data.forEachIndexed { index, good ->
+            if(good === item){
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ZallalinTbkGood) {
         val tvGoodName = helper.getView<TextView>(R.id.tv_good_name)
         val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
@@ -59,6 +87,10 @@
         // Only the exact string "0" shows the join button. Any other value, including null, shows
         // the joined label.
         if("0"==item.ifadd){
+            // Both states are written on every bind, because the view may come from another product.
+            val joining = joiningItems.contains(item)
+            tvJoin.isEnabled = !joining
+            tvJoin.alpha = if(joining) 0.5f else 1f
             tvJoin.visibility = View.VISIBLE
             tvJoined.visibility = View.GONE
         }else{
@@ -66,6 +98,7 @@
             tvJoined.visibility = View.VISIBLE
         }
 
+        // A disabled button does not pass its taps on to the listener.
         helper.addOnClickListener(R.id.tv_join)
     }
 }
